The Mercator conversion misbehaves near the poles. A latitude of -90 projects to negative infinity, +90 lands more than ten times farther out than the edge of the world, and anything past a pole becomes NaN. Such a point spoils any camera position or geometry built from it. Treat the projected world as the usual square, ending at about 85.05 degrees north and south. Latitudes beyond that should land on the edge, and converting meters back should never report a latitude past it. Results inside the square, and all longitudes, must stay as they are.

The forward conversion computes y as R times the log of the tangent of half of 90 plus the latitude, and nothing limits the latitude first. The comment in transform already admits that y grows without bound near the poles and that they are not representable, but the code hands back whatever falls out. transform2 repeats the same expression and so has the same problem.

What falls out is different at each end. For -90 the tangent is of exactly zero, the log is negative infinity, and the cast to float keeps it. For +90 the angle is the double nearest to pi/2, whose tangent is about 1.6e16, so the log is about 37.3 and y is about 2.38e8 meters: finite, but absurd next to an x of about 2.0e7 at longitude 180. For 95 the tangent is negative and its log is NaN. An infinity or NaN is worse than a wrong point, because arithmetic downstream carries it along. The marker and camera code both feed coordinates through these methods, so one bad latitude probably reaches a matrix or a bounding box.

The natural limit is the one that makes the projected world square. Longitude 180 maps to pi times R, about 20037508 meters, and the latitude whose y has that same magnitude is atan(sinh(pi)), or 85.05112877980659 degrees. I prefer this to some arbitrary value such as 89.9, since it is the usual boundary for web map tiles and needs no tuning. I make both numbers public constants beside RADIUS_M, in keeping with how the other conversion values are exposed.

I limit the input and do not throw. A caller converting a list of points or a camera center has no useful answer to an exception, and a point near a pole drawn on the top edge is sensible map behaviour. Testing the result for infinity would not be enough either, because the +90 case is finite and would slip through.

The inverse has to follow the same rule, or the two directions would disagree. At present a y of 3e7 gives a latitude of about 88.96. With only the forward side limited, converting that latitude again would give 20037508, so a camera that stores its center as a LatLng and projects it again would jump. Limiting y before the inverse formula makes 3e7 come back as about 85.05113, and projecting that gives the edge again. The cost is that a camera pushed beyond the edge now reports the edge as its center, which I think is the honest answer, though its panning limits still have to be checked.

Both formulas exist twice today, once for each point type. Adding a limit to four copies invites them to drift apart, so I move each formula into one private helper, latitudeToY and yToLatitude, with a small clamp beneath them. The explanation of the formula moves there too, and the remark about unrepresentable poles goes, as it would no longer be true. The public signatures keep their shape, so the callers compile as before.

Inside the square I want identical numbers, not merely close ones. I therefore keep the arithmetic in the same order and do not swap in a tidier equivalent such as asinh of the tangent. Latitude 45 passes through the clamp untouched and still gives about 5621521 meters. The x and longitude expressions are left alone, with no wrapping at 180, because a view that crosses the date line may well depend on values past it.

Rounding to float deserves a look at the boundary. The nearest float to the limit is about 85.0511322, a hair above the double constant, so the inverse can return a value slightly greater than MAX_LATITUDE. That is harmless, since the forward side brings it back to the limit, but the doc comment should say that the limit holds as a float. A NaN passed in stays NaN, because Math.min and Math.max both propagate it; hiding a broken input behind a plausible location would be worse.

A test should pin down that 90, -90 and 95 project to plus or minus 20037508 as floats for both point types, and that the inverse of y at 3e7 and at negative infinity gives about 85.05113 and -85.05113. It should also check that the edge survives a round trip and that ordinary latitudes such as 0, 45 and -60 match the plain formula exactly.

@@ -19,6 +19,15 @@
 	public static final double INCHES_PER_METER = 39.37;
 	public static final double RADIUS_M = 6378137.0;
 	/**
+	 * Largest y in meters, equal to x at longitude 180, so the projected world is a square.
+	 */
+	public static final double MAX_Y_M = Math.PI * RADIUS_M;
+	/**
+	 * Latitude in degrees that projects to MAX_Y_M, equal to atan(sinh(PI)). Anything closer to a
+	 * pole is treated as lying on this parallel.
+	 */
+	public static final double MAX_LATITUDE = 85.05112877980659;
+	/**
 	 * Reciprocal of RADIUS_M, so inverse transforms multiply instead of divide.
 	 */
 	public static final double INV_RADIUS_M = 1.567855942887398e-07;
@@ -27,12 +36,10 @@
     /**
      * Transforms from <long,lat> in degrees to <x,y> in meters using a mercator projection
      * @param ptLatLng	Lat/Long degrees to be converted
-     * @return Pt in meters
+     * @return Pt in meters, with y limited to +/-MAX_Y_M
      */
 	public static Point3 transform(LatLng ptLatLng) {
-		// y = R * ln(tan(45 deg + lat/2)); lat 0 gives 0 and grows without bound near +/-90, so
-		// poles are not representable.
-		double y = Math.log(Math.tan((90. + ptLatLng.lat) * 0.5 * DEGREES_TO_RADIANS)) * RADIUS_M;
+		double y = latitudeToY(ptLatLng.lat);
 		// Results are narrowed to float, so precision near the world edge (about 2e7 m) is on the
 		// order of a meter.
 		return new Point3((float)(ptLatLng.lng * DEGREES_TO_METERS),
@@ -42,10 +49,10 @@
 	/**
      * Transforms from <long,lat> in degrees to <x,y> in meters using a mercator projection
      * @param ptLatLng	Lat/Long degrees to be converted
-     * @return Pt in meters
+     * @return Pt in meters, with y limited to +/-MAX_Y_M
      */
 	public static Point2 transform2(LatLng ptLatLng) {
-		double y = Math.log(Math.tan((90. + ptLatLng.lat) * 0.5 * DEGREES_TO_RADIANS)) * RADIUS_M;
+		double y = latitudeToY(ptLatLng.lat);
 		return new Point2((float)(ptLatLng.lng * DEGREES_TO_METERS),
 						  (float)y); 
 	}
@@ -53,22 +60,47 @@
 	 /**
      * Transforms from <x,y> in meters to <long,lat> in degrees
      * @param pt	Point in meters to be converted
-     * @return Lat/Long in degrees
+     * @return Lat/Long in degrees, with latitude limited to +/-MAX_LATITUDE (as a float)
      */
 	public static LatLng inverseTransform(Point3 pt) {
-		// Inverse of the forward formula: lat = 2 * atan(e^(y/R)) - pi/2, converted to degrees.
-		double lat = (2 * Math.atan(Math.exp(pt.y * INV_RADIUS_M)) - PI_OVER2) * RADIANS_TO_DEGREES;
+		double lat = yToLatitude(pt.y);
 		return new LatLng((float)lat, (float)(pt.x * METERS_TO_DEGREES));
 	}
 	
 	 /**
      * Transforms from <x,y> in meters to <long,lat> in degrees
      * @param pt	Point in meters to be converted
-     * @return Lat/Long in degrees
+     * @return Lat/Long in degrees, with latitude limited to +/-MAX_LATITUDE (as a float)
      */
 	public static LatLng inverseTransform(Point2 pt) {
-		double lat = (2 * Math.atan(Math.exp(pt.y * INV_RADIUS_M)) - PI_OVER2) * RADIANS_TO_DEGREES;
+		double lat = yToLatitude(pt.y);
 		return new LatLng((float)lat, (float)(pt.x * METERS_TO_DEGREES));
+	}
+	
+	/**
+	 * Projects a latitude to y = R * ln(tan(45 deg + lat/2)). The formula grows without bound
+	 * towards the poles, so the latitude is first limited to +/-MAX_LATITUDE.
+	 * @param latitude	Latitude in degrees
+	 * @return y in meters
+	 */
+	private static double latitudeToY(double latitude) {
+		double limited = clamp(latitude, MAX_LATITUDE);
+		return Math.log(Math.tan((90. + limited) * 0.5 * DEGREES_TO_RADIANS)) * RADIUS_M;
+	}
+	
+	/**
+	 * Inverse of latitudeToY: lat = 2 * atan(e^(y/R)) - pi/2, converted to degrees.
+	 * @param y	Projected y in meters, limited to +/-MAX_Y_M
+	 * @return Latitude in degrees
+	 */
+	private static double yToLatitude(double y) {
+		double limited = clamp(y, MAX_Y_M);
+		return (2 * Math.atan(Math.exp(limited * INV_RADIUS_M)) - PI_OVER2) * RADIANS_TO_DEGREES;
+	}
+	
+	/** Limits value to the range from -limit to limit; NaN stays NaN. */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 
